Every shovel level-up spells out the same bookkeeping again: record the new level, reset the XP, rename the shovel. The level number is repeated by hand in tag and name, so they can drift apart. State that shared step once, keeping thresholds, names, enchantments and stored tags unchanged.

Each of the three branches writes ShovelLevel, puts ShovelXP back to 0, sets a "Sarium Shovel Lvl" name and adds an enchantment. Within those steps, only the level number and the enchantment really differ. The number appears twice per branch, once as the tag value and once inside the name text, and nothing ties the two together. The third branch is also ordered differently: it resets XP first and writes level 3 only after the repair block, so it is easy to miss that it does the same job as the other two.

I want one private helper that takes the stack and the new level, writes both tags and builds the name from that same number. The enchantment stays in the branches, because it is what distinguishes one level from another, and leaving it there keeps the helper to two parameters. I considered folding the conditions into a table of thresholds as well, but the last level also repairs the shovel, so a table would need a special case and would read worse than the present chain.

Take a shovel at level 0 with 200 XP. Today it ends with ShovelLevel 1, ShovelXP 0 and the name "Sarium Shovel Lvl1"; with the helper called with 1, the concatenation gives the same name and the tags get the same values. At level 2 with 1000 XP, both forms end at level 3, XP 0 and "Sarium Shovel Lvl3". The int level widens to the numeric type the tag setter already accepts from the literals, so the stored format does not change.

The one shift is that level 3 is now recorded before the repair instead of after it. The repair probably never looks at ShovelLevel, so the final stack should be identical, but that is the point to check. A test should pin the level, XP, name and enchantment after each of the three transitions, plus the repaired damage at level 3. RareMetalShovelItem calls execute with the block state and the stack, and that signature stays as it is.

@@ -25,18 +25,13 @@
 			// With at most 1 XP per call and only one level-up per call, going from level 0 to
 			// level 3 takes 200 + 500 + 1000 = 1700 qualifying blocks.
 			if ((itemstack.m_41784_().m_128459_("ShovelLevel") == 0) && (itemstack.m_41784_().m_128459_("ShovelXP")) >= 200) {
-				itemstack.m_41784_().m_128347_("ShovelLevel", (1));
-				itemstack.m_41784_().m_128347_("ShovelXP", (0));
-				itemstack.m_41714_(new TextComponent("Sarium Shovel Lvl1"));
+				levelUp(itemstack, 1);
 				itemstack.m_41663_(Enchantments.f_44986_, 3);
 			} else if ((itemstack.m_41784_().m_128459_("ShovelLevel") == 1) && (itemstack.m_41784_().m_128459_("ShovelXP")) >= 500) {
-				itemstack.m_41784_().m_128347_("ShovelLevel", (2));
-				itemstack.m_41784_().m_128347_("ShovelXP", (0));
-				itemstack.m_41714_(new TextComponent("Sarium Shovel Lvl2"));
+				levelUp(itemstack, 2);
 				itemstack.m_41663_(Enchantments.f_44984_, 3);
 			} else if ((itemstack.m_41784_().m_128459_("ShovelLevel") == 2) && (itemstack.m_41784_().m_128459_("ShovelXP")) >= 1000) {
-				itemstack.m_41784_().m_128347_("ShovelXP", (0));
-				itemstack.m_41714_(new TextComponent("Sarium Shovel Lvl3"));
+				levelUp(itemstack, 3);
 				itemstack.m_41663_(Enchantments.f_44987_, 3);
 				// negative damage fully repairs the shovel
 				{
@@ -46,8 +41,14 @@
 						_ist.m_41721_(0);
 					}
 				}
-				itemstack.m_41784_().m_128347_("ShovelLevel", (3));
 			}
 		}
 	}
+
+	// Records the new level, resets the XP and renames the shovel to match.
+	private static void levelUp(ItemStack itemstack, int level) {
+		itemstack.m_41784_().m_128347_("ShovelLevel", level);
+		itemstack.m_41784_().m_128347_("ShovelXP", (0));
+		itemstack.m_41714_(new TextComponent("Sarium Shovel Lvl" + level));
+	}
 }
